When a photo comes back from the camera or the gallery, the result handler repeats the same crop-or-deliver decision for each source, and the crop step is handed both the photo file and a URI made from that same file. A new source would need a third copy of this logic. Cropping and delivery should behave exactly as today.

Today `_onActivityResult` has three cases, and two of them are `REQUEST_TAKE_PHOTO` and `REQUEST_SELECT_PHOTO`. Each first checks its own input and ends with the same five lines: if `isCrop()`, call `startCrop(toUri(context, file), listener, file)`, otherwise call `listener.onPhoto(file)`. `startCrop` takes the URI and the `File` as separate arguments even though both callers build that URI from the same file. It uses the file only as a fallback when no crop activity exists. So every caller must keep the two arguments in step, and the crop-or-deliver decision lives in more than one place.

I want one private method that takes the file and the listener and makes that decision. `startCrop` should take just the source file and build the input URI itself with `toUri(fragment.getActivity(), source)`. It already calls `fragment.getActivity()` for the output file. The `context` used in `_onActivityResult` is that same `fragment.getActivity()`, so the URI handed to the crop intent does not change. I considered folding `isCrop()` into `startCrop` instead. But a method called startCrop that sometimes delivers straight away reads badly, and it already has a fallback path. A small separate hand-over method keeps the crop intent code focused.

The early returns stay in each case: a missing or absent `cameraFile`, and a null intent, null data or failed copy for gallery picks. Only the tail of each case collapses into one call. The `REQUEST_CROP_PHOTO` case is unaffected. Callers see nothing new, because the constructors, `_startTakePhoto`, `_startSelectPhoto`, `_onActivityResult` and `onDataListener` keep their signatures. A test should check that with crop size 120x120 both sources start the crop intent with the file's URI as data. With the plain constructor, the listener should get the file directly.

For example, with crop size 120x120, a camera result whose file exists still builds the crop intent with data `toUri(activity, cameraFile)` and falls back to `cameraFile` if no crop app answers. With size 0x0, a gallery pick still copies to a local file and hands that file straight to `onPhoto`, as it does now.

@@ -77,21 +77,13 @@
 		switch (requestCode) {
 			case REQUEST_TAKE_PHOTO:
 				if (cameraFile == null || !cameraFile.exists()) return;
-				if (isCrop()) {
-					startCrop(toUri(context, cameraFile), listener, cameraFile);
-				} else {
-					listener.onPhoto(cameraFile);
-				}
+				handOver(cameraFile, listener);
 				break;
 			case REQUEST_SELECT_PHOTO:
 				if (data == null || data.getData() == null) return;
 				File picked = copyToFile(context, data.getData());
 				if (picked == null) return;
-				if (isCrop()) {
-					startCrop(toUri(context, picked), listener, picked);
-				} else {
-					listener.onPhoto(picked);
-				}
+				handOver(picked, listener);
 				break;
 			case REQUEST_CROP_PHOTO:
 				if (cropFile != null && cropFile.exists() && cropFile.length() > 0) listener.onPhoto(cropFile);
@@ -103,12 +95,21 @@
 		return cropWidth > 0 && cropHeight > 0;
 	}
 
+	/** Hands {@code file} to the listener, going through the crop screen first when cropping is on. */
+	private void handOver(File file, onDataListener listener) {
+		if (isCrop()) {
+			startCrop(file, listener);
+		} else {
+			listener.onPhoto(file);
+		}
+	}
+
 	/** Starts the system crop screen; without one, the uncropped {@code source} is handed over. */
-	private void startCrop(Uri uri, onDataListener listener, File source) {
+	private void startCrop(File source, onDataListener listener) {
 		cropFile = newFile(fragment.getActivity(), "jpg");
 		Uri out = toUri(fragment.getActivity(), cropFile);
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
+		intent.setDataAndType(toUri(fragment.getActivity(), source), "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", cropWidth);
 		intent.putExtra("aspectY", cropHeight);
